The repository can answer yes or no for a client, or for a client and product pair, but it cannot tell which products are blocked. A screen that wants to flag every blocked item for a client, or for the comma-separated client list that order screens already pass, has to test products one at a time. It should be able to get the blocked product codes for that client list in one call.

Today the class offers three questions. hasProdutoBloqueado says whether a single client has any row at all. hasProdutoBloqueadoMultiloja says whether one client and one product pair has a row. isVendaAutorizada takes a product and a formatted client list such as "'001', '0''2'" and returns true when none of those clients has that product blocked. All three reduce the matching rows to a count, so a caller that needs the set of blocked products has to loop over its products and run one query per product. The multiloja adapter, for instance, calls hasProdutoBloqueadoMultiloja for every item it draws. A single query by client, grouped by product code, can answer that directly.

The new lookup should accept the same formatted client list that isVendaAutorizada accepts, because that is what pedido.getClienteCodigoFormatado() already produces. isVendaAutorizada builds its IN clause inline: it splits on commas, adds one "?" per code and strips quotes through getCodigoSemAspas. I am moving that loop into a private helper that fills the argument list and returns the placeholder text, and both methods will use it. Copying the loop would let the two parsers drift apart. isVendaAutorizada keeps the same clause and argument order, with the client codes first and the product code bound last, so its result does not change.

The query uses the same eight-argument query call the class already makes. It selects only KEY_CODIGOPRODUTO, groups by it to drop duplicates when several clients block the same product, and orders by it so the result is stable. A null or empty client list returns an empty list without touching the database, the way isVendaAutorizada short-circuits to true. On an exception the method logs through GeradorLog like its siblings and returns an empty list, cleared so a failure part-way through reading does not leak partial results. That fallback differs from the true that hasProdutoBloqueado reports, so the class header, which lists each fallback, has to mention it, or its "each check" sentence becomes incomplete.

Take the input "'001', '0''2'" with rows (001, P1), (0'2, P1) and (0'2, P3). Today nothing returns P1 and P3 together. A caller learns them only by asking isVendaAutorizada or hasProdutoBloqueadoMultiloja product by product. With the new method the arguments are 001 and 0'2, the clause is PCB_CODIGOCLIENTE IN (?, ?), and the result is [P1, P3], with P1 listed once despite two rows. isVendaAutorizada for P3 and that same input still binds 001, 0'2, P3 and still returns false.

A test should pin down deduplication across clients, the ordering, the quote unescaping through the shared helper, the empty-list result for null or empty input, and that isVendaAutorizada returns the same answers as before for single and multiple client codes.

@@ -2,7 +2,9 @@
  * Answers, from the product-by-client block table, whether products are blocked for one or more
  * clients by checking for matching rows. Each check logs a failure through GeradorLog and returns
  * a fixed fallback: true for hasProdutoBloqueado and isVendaAutorizada, false for
- * hasProdutoBloqueadoMultiloja. The inherited relation methods do nothing or return false or null,
+ * hasProdutoBloqueadoMultiloja. getCodigosProdutosBloqueados lists the distinct blocked product
+ * codes for the same client list isVendaAutorizada accepts and returns an empty list on a failure.
+ * The inherited relation methods do nothing or return false or null,
  * and the context comes from the application singleton, so the instance needs no setup.
  */
 package br.com.midatec.afv.persistence;
@@ -115,19 +117,13 @@
         Cursor cursor = null;
         try {
             List<String> args = new ArrayList<String>();
-            StringBuilder marcadores = new StringBuilder();
             // One placeholder per code: for the input "'001', '0''2'" the arguments are 001 and
             // 0'2, the clause becomes PCB_CODIGOCLIENTE IN (?, ?) AND PCB_CODIGOPRODUTO = ?, and
             // the product code is bound last.
-            for (String codigo : codigoCliente.split(",")) {
-                if (marcadores.length() > 0)
-                    marcadores.append(", ");
-                marcadores.append("?");
-                args.add(getCodigoSemAspas(codigo));
-            }
+            String marcadores = montaMarcadores(codigoCliente, args);
             args.add(produto.getCodigo());
             String clausula = String.format("%s IN (%s) AND %s = ?",
-                    KEY_CODIGOCLIENTE, marcadores.toString(), KEY_CODIGOPRODUTO);
+                    KEY_CODIGOCLIENTE, marcadores, KEY_CODIGOPRODUTO);
 
             cursor = getReadDb().query(TABLE, COLUMNS, clausula, args.toArray(new String[args.size()]), null, null, null, null);
             return (cursor.getCount() == 0);
@@ -137,6 +133,42 @@
         } finally {
             close(cursor);
         }
+    }
+
+    // Retorna, sem repeticao e em ordem, os codigos dos produtos bloqueados para qualquer um dos clientes informados
+    public List<String> getCodigosProdutosBloqueados(String codigoCliente) {
+        List<String> codigos = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(codigoCliente))
+            return codigos;
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            String clausula = String.format("%s IN (%s)", KEY_CODIGOCLIENTE, montaMarcadores(codigoCliente, args));
+            cursor = getReadDb().query(TABLE, new String[] { KEY_CODIGOPRODUTO }, clausula,
+                    args.toArray(new String[args.size()]), KEY_CODIGOPRODUTO, null, KEY_CODIGOPRODUTO, null);
+            while (cursor.moveToNext()) {
+                codigos.add(cursor.getString(0));
+            }
+            return codigos;
+        } catch (Exception e) {
+            GeradorLog.InsereLog1("ProdutoClienteBloqRep#getCodigosProdutosBloqueados", e);
+            codigos.clear();
+            return codigos;
+        } finally {
+            close(cursor);
+        }
+    }
+
+    // Acrescenta em args um codigo de cliente por marcador e retorna os marcadores separados por virgula
+    private static String montaMarcadores(String codigoCliente, List<String> args) {
+        StringBuilder marcadores = new StringBuilder();
+        for (String codigo : codigoCliente.split(",")) {
+            if (marcadores.length() > 0)
+                marcadores.append(", ");
+            marcadores.append("?");
+            args.add(getCodigoSemAspas(codigo));
+        }
+        return marcadores.toString();
     }
 
     private static String getCodigoSemAspas(String codigo) {
